On a phone held sideways the login screen still stacks everything in one tall column: wordmark, heading, both fields, the remember-me row, the submit button and registration. The gaps and padding alone take up most of the window height, so the submit button ends up off screen and has to be scrolled to. On wide, short windows the sign-in form should sit beside the wordmark and registration, with tighter spacing, so that it needs little or no scrolling. Portrait phones and tall windows should look as they do today, and opening the keyboard must not rearrange the screen.

The screen has exactly one arrangement. A single `Column` fills the window, scrolls vertically, pads its content by 28 dp at the sides and 48 dp at top and bottom, and centres everything inside. That suits a portrait phone, where height is plentiful. Nothing in it asks how tall or wide the window is, so the same tower is used when the phone is turned on its side.

The fixed spacing shows how badly that fits. The padding contributes 48 and 48, and the spacers contribute 56 under the wordmark, 24 under the heading, 14 and 14 around the password field, 16 above the submit area, 28 above registration and 8 above the hint. That is 256 dp before a single control is drawn. In a window 360 dp high, 104 dp are left for the wordmark, the heading, two fields, the checkbox row with its two lines of text, two buttons and the hint. They cannot fit, so the user has to scroll to reach the submit button while half the width stays empty.

The cause is therefore the arrangement rather than any one gap. Shrinking the spacers alone would help a little, but two buttons, two fields and the wordmark stacked together still want more than a landscape phone offers. What is spare there is width, so I want two panes: the wordmark and registration on one side, and the sign-in form on the other. Registration is the natural thing to move out, because it is the alternative to signing in and not a step of it.

The first decision is what to measure. Measuring the layout constraints around the content is tempting because it reflects the real space, but those constraints can shrink when the soft keyboard opens and the window resizes. A landscape tablet 1280 dp wide and 800 dp high could fall below a height limit at that moment. The arrangement would flip, the focused field would be recreated in the other branch, and the keyboard could close again. I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration` instead. They describe the window, including a split-screen one, and the keyboard does not change them.

The condition is a height below 480 and a width of at least 600. Both halves matter. Height is what makes the stacked version painful, so a tablet in landscape keeps the single column it has room for. Width is what makes two panes usable, so a small split-screen window of 400 by 300 stays stacked and scrolls as before. At the edges, 600 by 479 gives two panes, while 600 by 480 and 599 by 360 both stay stacked.

Take a portrait phone of 411 by 860. Under the present lines it gets 48 dp of vertical padding and spacers of 56, 24, 14, 14, 16, 28 and 8. Under the new lines the height test fails, `sideBySide` is false, and every one of those values comes out the same, in the same order, in a scrolling `Column` with the same centring. The wordmark, form and registration follow one another exactly as they do today.

Now take 800 by 360. The present lines spend the 256 dp worked out above. Under the new lines `sideBySide` is true, the padding drops to 16 at each end, and the form's gaps become 12, 8, 8 and 8. The form pane spends 68 dp on padding and gaps, leaving 292 dp for the heading, two fields, the checkbox row and one button. That is probably enough at the default font size, though the real heights of the fields and buttons still have to be checked on a device. Each pane is 356 dp wide, from 800 minus 56 of side padding and 32 between the panes, split evenly.

For the structure, I put the choice into a private `LoginLayout` that takes the wordmark, the registration part and the form as content, and draws them as a `Row` or a `Column`. The form is the trailing lambda with a `ColumnScope` receiver, because its children are meant to be laid out directly by a column in both cases. This way the form is written once. Two complete copies of the screen under an `if` would be simpler to read on the first day, but every later change to a field or a label would have to be made twice.

Registration becomes a small `RegistrationPrompt` that holds the button, the 8 dp gap and the hint. Keeping those together matters for the wording: the hint tells the user to use the button above, and that has to be true in both arrangements. Wrapping them in a centred `Column` leaves the stacked result unchanged, since each child still gets the same width limit and the same horizontal alignment. The button is still unavailable while the state is `Loading`. The prompt just receives that as a plain `enabled` flag, so it needs no knowledge of the login state.

Scrolling stays in both arrangements. With a large font scale, or with the keyboard open in landscape, even the tight form can exceed the visible height, and an `Error` message adds its own text plus a 12 dp spacer. I scroll the whole row as one surface instead of giving each pane its own scroll. A drag that starts anywhere then moves the content, and neither pane can hide something behind a gesture in a place the user does not expect. When the content is shorter than the window, `fillMaxSize` still gives the row its full height, so `CenterVertically` centres both panes.

Switching arrangements while the screen is alive, for example by resizing a split window, recreates the form in the other branch. The typed login, the password and the checkbox live on the view model, so they survive, and the state is collected outside the layout, so an error message stays too. Prefill and the success callback sit in effects above the layout and do not restart because of the switch. Keyboard focus may be lost at that moment. I accept that, since a resize is a deliberate act and no input is lost.

One consequence of the row is order. The pane with the wordmark and registration comes first, so a hardware Tab key or a screen reader will probably reach registration before the login field in the wide arrangement. Swapping the panes would fix that, but it would put the form where people look for the name of the app. Putting registration back under the form would cost the height I am trying to save. I keep the conventional order; if it proves awkward, traversal order can be adjusted later.

Callers should notice nothing in code. `LoginScreen` keeps its two callbacks and their meaning, and all the texts stay as they are. The visible difference is confined to windows that meet both limits. The opening comment should mention the second arrangement, because a reader would otherwise assume a single column.

Tests should pin the choice and the unchanged side of it. With a configuration of 800 by 360, the registration button's left edge lies before the login field's and the submit button is within the window. With 411 by 860, registration lies below the submit button. The two boundary sizes, 600 by 479 and 600 by 480, deserve a case each. One more test should enter text, change the configuration across the limit and check that the text is still there, and another should confirm that registration is disabled during `Loading` in both arrangements.

@@ -5,12 +5,15 @@
  * what to show. While the state is Loading, the inputs and the registration button are disabled.
  * An Error state shows its message above the submit button, and a Success state triggers the
  * onLoginSuccess callback. Prefill runs once when the screen first enters composition.
+ * In a short and wide window, such as a phone in landscape, the form sits beside the wordmark and
+ * the registration button. In every other window all parts are stacked in one column.
  */
 package com.telbevio.companion.ui.auth
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +73,15 @@
     val state by vm.state.collectAsState()
     val context = LocalContext.current
 
+    // The configuration describes the window and does not change when the keyboard opens, so
+    // focusing a field never switches the arrangement. Layout constraints could shrink then.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+    // Height is scarce in the side-by-side arrangement, so the gaps inside the form are tighter.
+    val titleGap = if (sideBySide) 12.dp else 24.dp
+    val inputGap = if (sideBySide) 8.dp else 14.dp
+    val submitGap = if (sideBySide) 8.dp else 16.dp
+
     // Keyed on Unit, this effect starts once when the screen enters composition and does not rerun
     // on recomposition. Prefill therefore does not overwrite what the user has typed.
     LaunchedEffect(Unit) { vm.prefill(context) }
@@ -79,14 +92,7 @@
     }
 
     NeonBackground(glowEnabled = true) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 28.dp, vertical = 48.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val brand: @Composable () -> Unit = {
             NeonText(
                 text = "TELBEVIO",
                 style = TextStyle(
@@ -100,8 +106,20 @@
                 glowColor = NeonCyan,
                 glowRadius = 22.dp,
             )
-            Spacer(modifier = Modifier.height(56.dp))
-
+        }
+
+        LoginLayout(
+            sideBySide = sideBySide,
+            brand = brand,
+            // Registration is disabled during Loading so the user cannot leave the screen while a
+            // login request is in progress.
+            registration = {
+                RegistrationPrompt(
+                    onGoRegister = onGoRegister,
+                    enabled = state !is LoginState.Loading,
+                )
+            },
+        ) {
             Text(
                 text = "ВХОД",
                 color = NeonCyan,
@@ -111,7 +129,7 @@
                     letterSpacing = 6.sp,
                 ),
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(titleGap))
 
             // Each keystroke updates the view model and clears any error, so a stale message
             // disappears as soon as the user edits.
@@ -122,7 +140,7 @@
                 modifier = Modifier.widthIn(max = 380.dp),
                 enabled = state !is LoginState.Loading,
             )
-            Spacer(modifier = Modifier.height(14.dp))
+            Spacer(modifier = Modifier.height(inputGap))
             NeonTextField(
                 value = vm.password,
                 onValueChange = { vm.password = it; vm.resetError() },
@@ -132,7 +150,7 @@
                 enabled = state !is LoginState.Loading,
             )
 
-            Spacer(modifier = Modifier.height(14.dp))
+            Spacer(modifier = Modifier.height(inputGap))
             // The whole row is clickable and flips rememberMe, so tapping the label text toggles
             // the option as well as tapping the checkbox. The row's click handler and the
             // Checkbox's onCheckedChange both write rememberMe, and both are disabled during
@@ -183,7 +201,7 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(submitGap))
 
             // The explicit cast below is needed because state is a delegated property, and Kotlin
             // cannot smart-cast a delegated property after the is check.
@@ -212,31 +230,90 @@
                 modifier = Modifier.widthIn(max = 380.dp),
                 loading = state is LoginState.Loading,
             )
-
-            Spacer(modifier = Modifier.height(28.dp))
-            // Registration is disabled during Loading so the user cannot leave the screen while a
-            // login request is in progress.
-            NeonButton(
-                text = "РЕГИСТРАЦИЯ",
-                onClick = onGoRegister,
-                modifier = Modifier.widthIn(max = 380.dp),
-                enabled = state !is LoginState.Loading,
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-            // This hint sits under the registration button and points the user to it when they
-            // have no account.
-            Text(
-                text = "Нет аккаунта — заведи его кнопкой выше",
-                style = TextStyle(
-                    fontFamily = Montserrat,
-                    fontSize = 11.sp,
-                    letterSpacing = 0.3.sp,
-                    textAlign = TextAlign.Center,
-                ),
-                color = TextMuted,
-                modifier = Modifier.alpha(0.7f),
-            )
         }
     }
 }
+
+/**
+ * Places the three parts of the screen. Side by side, brand and registration share the first pane
+ * and the form takes the second. Otherwise they are stacked as brand, form, registration.
+ */
+@Composable
+private fun LoginLayout(
+    sideBySide: Boolean,
+    brand: @Composable () -> Unit,
+    registration: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // Both arrangements scroll as one surface, so every control stays reachable with a large font
+    // or an open keyboard.
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 28.dp, vertical = if (sideBySide) 16.dp else 48.dp)
+
+    if (sideBySide) {
+        Row(
+            modifier = screenModifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                brand()
+                Spacer(modifier = Modifier.height(32.dp))
+                registration()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = form,
+            )
+        }
+    } else {
+        Column(
+            modifier = screenModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            brand()
+            Spacer(modifier = Modifier.height(56.dp))
+            form()
+            Spacer(modifier = Modifier.height(28.dp))
+            registration()
+        }
+    }
+}
+
+/**
+ * The registration button with its hint. The hint refers to the button above it, so the two stay
+ * together in every arrangement.
+ */
+@Composable
+private fun RegistrationPrompt(
+    onGoRegister: () -> Unit,
+    enabled: Boolean,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        NeonButton(
+            text = "РЕГИСТРАЦИЯ",
+            onClick = onGoRegister,
+            modifier = Modifier.widthIn(max = 380.dp),
+            enabled = enabled,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Нет аккаунта — заведи его кнопкой выше",
+            style = TextStyle(
+                fontFamily = Montserrat,
+                fontSize = 11.sp,
+                letterSpacing = 0.3.sp,
+                textAlign = TextAlign.Center,
+            ),
+            color = TextMuted,
+            modifier = Modifier.alpha(0.7f),
+        )
+    }
+}
